Two of the eight kinds tear the shell connection down, the Shizuku restart (kind 3) and the default kind, and each carries its own copy of the teardown. Both null the shell reference, clear the bind and connection flags under lifecycleLock, and publish NeedsSetup(StartShizuku) after the lock. The restart also cancels the reconnect job inline. If a field is added to the connection state, or the publication rule changes, one copy can easily be missed. I want both teardown kinds to go through one shared reset. Everything an observer can see must stay the same: the order of steps, the handling of the stopped flag, and whether reconnection starts.

The file dispatches on an int kind inside a switch expression. Two arms do almost the same work. The default arm casts the receiver to ShizukuShellBackend and calls cancelWatchdog. It then takes lifecycleLock and yields Unit early if stopped is set. Otherwise it nulls shellRef and sets bindRequested and connected to false, still inside the lock. Once the lock is released it sets state to a new Readiness.NeedsSetup(SetupStep.StartShizuku) and calls reconnectScheduler.ensureRunning. The private restartShizuku method behind kind 3 does the same field clearing and the same publication. The differences are that it never looks at stopped and never calls ensureRunning. Before all that it takes the scheduler's monitor, cancels the Job stored in scratch if there is one, and nulls scratch.

So the fragile part is written out twice: which three fields count as "the connection", that they change only under lifecycleLock, and that the Readiness is published only after the lock is released. The header comment even states that rule as a property of the file, but nothing enforces it. Suppose the backend later gains a fourth piece of connection state, such as a cached binder or a pending bind token. Whoever adds it has to find both blocks, and one of them could keep a stale value. That kind of bug shows up only after a Shizuku restart, which makes it hard to catch. The reconnect cancellation sits inline in restartShizuku as well, holding a raw scratch slot under a monitor. It reads more clearly as a named step.

My plan is two private static helpers placed after the constructor. cancelReconnect takes the BackgroundTintHelper and does what restartShizuku does now. It synchronises on the scheduler, casts scratch to Job, cancels it with a null CancellationException if it is non-null, and then nulls scratch. clearConnection takes the backend and a honourStopped flag. Inside lifecycleLock it returns false when honourStopped is set and stopped is true. Otherwise it clears shellRef, bindRequested and connected. It leaves the lock, publishes NeedsSetup(StartShizuku) and returns true. A return from inside the synchronized block releases the monitor just as the early yield does today. In both paths setValue still runs only after the lock is gone.

restartShizuku then becomes cancelWatchdog, then cancelReconnect on reconnectScheduler, then clearConnection with honourStopped false. Its return value is ignored, because a restart resets unconditionally. The default arm becomes cancelWatchdog, then clearConnection with honourStopped true. ensureRunning runs only when that returns true, and then the arm yields Unit. The comment about a stopped backend moves to sit next to that condition, where it still holds.

I considered merging the two kinds into one method with flags for "cancel reconnect" and "restart reconnect" as well as "honour stopped". The order gets in the way. restartShizuku cancels the watchdog, then the reconnect job, then resets. The default arm cancels the watchdog and then resets. Folding the reconnect cancellation into the reset would either move it inside lifecycleLock or put it in a different place in the sequence. That means nesting the scheduler monitor inside or next to lifecycleLock in a new way, which I do not want to risk. So I keep cancelWatchdog and cancelReconnect as explicit calls at the call sites. The shared part is exactly the lock-guarded clearing plus the publication, which is what both copies have in common.

Another option is an instance method on ShizukuShellBackend. That would probably be the better long-term home. It would mean defining a member in a class outside this file, and the backend probably has its own lifecycle code that I would need to check first. A static helper here uses only fields this file already reads and writes directly, such as lifecycleLock, stopped, shellRef, bindRequested, connected, state and reconnectScheduler. The existing access works the same way from a static context in the same class.

Example one: a live backend, stopped false, connected true, invoked with the default kind. Today the watchdog is cancelled, and under the lock shellRef becomes null and both flags false. After the lock, state becomes NeedsSetup(StartShizuku), ensureRunning is called, and Unit is returned. With the helper the watchdog is cancelled, clearConnection clears the same three fields under the same lock and publishes the same value, and it returns true. ensureRunning then runs after setValue as before, and Unit is returned.

Example two: a backend with stopped true and a reconnect Job sitting in scratch. Under the default kind today, the watchdog is cancelled, the lock is taken, stopped is seen, and Unit is yielded. The fields, state and the scheduler are all left alone. Under the new code clearConnection sees stopped, returns false without touching anything, and ensureRunning is skipped. The same backend under kind 3 today cancels the watchdog, cancels the Job, nulls scratch, clears the fields and publishes NeedsSetup even though it is stopped. With the change, cancelReconnect cancels the Job and nulls scratch. clearConnection with honourStopped false skips the stopped check, clears the fields and publishes, so the result is identical.

A few edge cases need checking. When scratch is already null, cancelReconnect only assigns null again, as today. The helper's boolean is not a new result: restartShizuku still returns Unit.INSTANCE and the default arm still yields Unit.INSTANCE. A caller invoking through Function0 gets the same object either way. The Job and CancellationException imports stay in use in cancelReconnect, and BackgroundTintHelper is still referenced by name, so no import changes. Kinds 0, 1, 2, 4, 5 and 6 are not touched.

Comments have to stay accurate. The header's last sentences describe where connection fields change and when Readiness is published. I reword them to say both teardown kinds share one reset that does both. restartShizuku's javadoc still holds about cancelling the reconnect job, ignoring stopped and not restarting reconnection. I add that it shares the reset with the default kind, so a reader knows where to look. The helper's own doc states the honourStopped contract and the true and false results, because the default arm relies on that to decide about ensureRunning.

One thing stays exactly as it is and deserves mention. The state publication still happens after the lock, so a concurrent refresh that sets Ready between the unlock and setValue could still be overwritten. The current code has the same window. This change keeps it in one place so that a later fix only has to touch clearConnection.

A test should pin four things. With the default kind on a live backend, the three fields end up cleared, state holds NeedsSetup(StartShizuku), and ensureRunning is called once. With the default kind on a stopped backend, the fields, state and the scheduler are untouched but cancelWatchdog was still called. With kind 3 on a stopped backend that holds a scratch Job, the Job is cancelled, scratch is null, the fields are cleared, NeedsSetup is published and ensureRunning is never called. Both teardown kinds return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Performs one of eight operations on the function reference's receiver, chosen by kind. The
  * operations read or clear the stored pending timeout restore, query the shell or Shizuku state,
- * refresh the shell backend, or tear its connection down. Connection fields on ShizukuShellBackend
- * are changed here inside lifecycleLock. The new Readiness is published to state after that lock
- * is released.
+ * refresh the shell backend, or tear its connection down. Both teardown kinds go through one
+ * shared reset, which changes the connection fields on ShizukuShellBackend inside lifecycleLock
+ * and publishes the new Readiness to state after that lock is released.
  */
 package unnamed;
 
@@ -30,27 +30,49 @@
     }
 
     /**
-     * Unlike the default kind, this reset also cancels and forgets the reconnect job under the
-     * scheduler's monitor and ignores the stopped flag. It does not restart reconnection, so the
+     * Cancels and forgets the reconnect job held in the scheduler's scratch slot, under the
+     * scheduler's monitor.
+     */
+    private static void cancelReconnect(BackgroundTintHelper reconnectScheduler) {
+        synchronized (reconnectScheduler) {
+            Job job = (Job) reconnectScheduler.scratch;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            reconnectScheduler.scratch = null;
+        }
+    }
+
+    /**
+     * The reset shared by both teardown kinds. Drops the shell reference and clears the bind and
+     * connection flags inside lifecycleLock, then publishes NeedsSetup(StartShizuku) once the lock
+     * is released. When honourStopped is set, a stopped backend is left as it is and false is
+     * returned; otherwise the reset happens and true is returned.
+     */
+    private static boolean clearConnection(ShizukuShellBackend shellBackend, boolean honourStopped) {
+        synchronized (shellBackend.lifecycleLock) {
+            if (honourStopped && shellBackend.stopped) {
+                return false;
+            }
+            shellBackend.shellRef = null;
+            shellBackend.bindRequested = false;
+            shellBackend.connected = false;
+        }
+        shellBackend.state.setValue(new Readiness.NeedsSetup(SetupStep.StartShizuku));
+        return true;
+    }
+
+    /**
+     * Shares clearConnection with the default kind. Unlike the default kind, this reset also
+     * cancels and forgets the reconnect job under the scheduler's monitor and ignores the stopped
+     * flag. It does not restart reconnection, so the
      * backend is left in NeedsSetup(StartShizuku).
      */
     private final Object restartShizuku() {
         ShizukuShellBackend shizukuShellBackend = (ShizukuShellBackend) this.receiver;
         shizukuShellBackend.cancelWatchdog();
-        BackgroundTintHelper retryPolicy = shizukuShellBackend.reconnectScheduler;
-        synchronized (retryPolicy) {
-            Job job = (Job) retryPolicy.scratch;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            retryPolicy.scratch = null;
-        }
-        synchronized (shizukuShellBackend.lifecycleLock) {
-            shizukuShellBackend.shellRef = null;
-            shizukuShellBackend.bindRequested = false;
-            shizukuShellBackend.connected = false;
-        }
-        shizukuShellBackend.state.setValue(new Readiness.NeedsSetup(SetupStep.StartShizuku));
+        cancelReconnect(shizukuShellBackend.reconnectScheduler);
+        clearConnection(shizukuShellBackend, false);
         return Unit.INSTANCE;
     }
 
@@ -102,18 +124,11 @@
             default -> {
                 ShizukuShellBackend shellBackend = (ShizukuShellBackend) this.receiver;
                 shellBackend.cancelWatchdog();
-                synchronized (shellBackend.lifecycleLock) {
-                    // A stopped backend is left as it is, with no reset, no state change and no
-                    // reconnect.
-                    if (shellBackend.stopped) {
-                        yield Unit.INSTANCE;
-                    }
-                    shellBackend.shellRef = null;
-                    shellBackend.bindRequested = false;
-                    shellBackend.connected = false;
+                // A stopped backend is left as it is, with no reset, no state change and no
+                // reconnect.
+                if (clearConnection(shellBackend, true)) {
+                    shellBackend.reconnectScheduler.ensureRunning();
                 }
-                shellBackend.state.setValue(new Readiness.NeedsSetup(SetupStep.StartShizuku));
-                shellBackend.reconnectScheduler.ensureRunning();
                 yield Unit.INSTANCE;
             }
         };
